When a formation series draws nothing, nothing says why. This happens when the dataset or series has the wrong type, or when the referenced formation data is gone. The renderer should report which series was skipped and the reason, so missing formation tops can be traced without a debugger.

At the top of drawItem, three early returns end the work for item 0 with no trace. The first fires when the dataset is not a YIntervalSeriesCollection. The second fires when the series is not a ReferenceYIntervalSeries. The third fires when getReferenceForOriginalData().get() yields a null FormationSeries. All three look the same on screen: no lines, no fill and no labels. The last case is the worrying one. The reference can empty itself after the formation data is dropped, and the user just sees the formations disappear. Nothing in the renderer records which of these happened or for which series.

I want the renderer to say why it skipped, at the point where it decides to skip. Each return gets its own message, naming the series index, and the series key where one exists. The type cases name the class actually received. The null-data case names the wellbore through getWellboreID(), because that is the context most likely needed when chasing stale formation data. The file has no logger yet. Adding an import would make a third place, so I declare a static final java.util.logging.Logger with a fully qualified name next to the other fields. Being static, it also stays out of the renderer's serialized state, just as the transient waterImage does. I use the standard library rather than any project logging, because the file shows no project logger.

drawItem runs on every repaint, so these messages would repeat constantly. For that reason I log at FINE, which stays silent by default and appears once the level is lowered. For the series-type message I avoid calling methods on a null yis and use ds.getSeriesKey(series) and a null-safe class name. That way the diagnostic itself cannot throw. Every return still happens exactly where it does now, so drawing behaviour is unchanged. A test should check that a non-interval dataset still draws nothing and leaves annotations untouched, and that one FINE record is emitted.

Take an XYSeriesCollection passed as series 0. Today drawItem returns silently. With the logger at FINE it writes "Formation series 0 not drawn: dataset is org.jfree.data.xy.XYSeriesCollection instead of a YIntervalSeriesCollection" and then returns as before.

@@ -71,6 +71,10 @@
 	 * Texture tiled over the water column; transient, so it is not serialized with the renderer.
 	 */
 	private transient BufferedImage waterImage =PrinonexUI_Utilities.getWaterImage();
+	/**
+	 * Reports at FINE level why drawItem skips a series, so missing formations can be traced.
+	 */
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(ReferenceFormationRenderer.class.getName());
 
 	public ReferenceFormationRenderer(){
 		// Sets the inherited flag marking this renderer as a line renderer for formations.
@@ -198,14 +202,27 @@
 		// All formations of the series are drawn in one pass on the first item
 		if (item == 0) {
 			// Other dataset or series types, and series whose referenced formation data is gone,
-			// draw nothing.
-			if( dataset instanceof YIntervalSeriesCollection == false) return;
+			// draw nothing and log the reason at FINE level.
+			if( dataset instanceof YIntervalSeriesCollection == false){
+				LOG.fine("Formation series " + series + " not drawn: dataset is "
+						+ (dataset == null ? "null" : dataset.getClass().getName())
+						+ " instead of a YIntervalSeriesCollection");
+				return;
+			}
 			YIntervalSeriesCollection ds = (YIntervalSeriesCollection) dataset;
 			YIntervalSeries yis = ds.getSeries(series);
-			if( !(yis instanceof ReferenceYIntervalSeries)) return;
+			if( !(yis instanceof ReferenceYIntervalSeries)){
+				LOG.fine("Formation series " + series + " (" + ds.getSeriesKey(series) + ") not drawn: series is "
+						+ (yis == null ? "null" : yis.getClass().getName()) + " instead of a ReferenceYIntervalSeries");
+				return;
+			}
 			ReferenceYIntervalSeries ref_yis = (ReferenceYIntervalSeries) yis;
 			FormationSeries fs = (FormationSeries) ref_yis.getReferenceForOriginalData().get();
-			if( fs == null) return;
+			if( fs == null){
+				LOG.fine("Formation series " + series + " (" + ds.getSeriesKey(series) + ") not drawn for wellbore "
+						+ getWellboreID() + ": referenced formation data is no longer available");
+				return;
+			}
 
 
 			// Old clones leave the plot before the list is rebuilt, so a redraw doesn't stack
